Every YAML configuration is read once, when the plugin first touches its file handling, and never again. An admin who fixes a message, the prefix or a kit name on disk has to restart the server before the change shows. The plugin needs a way to re-read all its files on request. It should also restore defaults for any file that has been deleted.

Today each shared configuration, from ConfigCfg through MySQLCfg, is a static field set once by YamlConfiguration.loadConfiguration in the class's static initializers. After that only the *File() default writers and callers such as the warp-setting command change them, and they only ever write to disk. Nothing ever reads the disk again. Take the case where Config.yml exists and its Prefix is edited from "&8\u258e &6FFA &8\u258f " to "&8[FFA] " while the server runs. Every later ConfigCfg.getString("Prefix") still returns the old string until restart.

I want a public static reload() next to mkdir that assigns a freshly loaded configuration to every static field, including SpawnCfg. With the new method, the same Prefix edit followed by reload() makes getString("Prefix") return "&8[FFA] ". I could instead reload each existing object in place through its load method. That would keep callers' held references current. But whether loading in place clears keys that vanished from the file depends on the server's Bukkit version. Replacing the objects behaves the same everywhere, and it mirrors exactly how the fields are first built. loadConfiguration also copes with a missing or malformed file by handing back an empty configuration instead of throwing, as it does now at startup.

An empty configuration after reload is an edge case. If someone deleted Kits.yml, KitsCfg would hold nothing. Callers like the kit code that pass getString results to translateAlternateColorCodes would then get null. So reload() first runs mkdir(), then reloads, then runs the same default writers Main runs at startup, in the same order. Each writer checks only whether its file exists, and it writes into the static field, which by then is the new object. A deleted Kits.yml therefore comes back with its defaults, and KitsCfg.getString("TakeKit") again returns "&3You've taken your kit.". Files that exist are left untouched. Spawn.yml has no writer, so a deleted spawn file simply reloads empty, and getWarp("Spawn") returns null, as it would at first start.

Two comments become false and need mending. The file header says each configuration is loaded once. The class comment says a change through one caller's reference is seen by every other caller. That no longer holds for a caller that kept its own reference across a reload. Values copied into other classes' static fields are also frozen. MySQL's DataBase field, for example, is probably initialised once and keeps its old value. The comment on reload should say so. Any in-memory change that was not saved is discarded, which is acceptable because the warp-setting command saves SpawnCfg immediately.

A test should pin down four things. A value edited on disk is returned after reload(). A deleted file with a writer is recreated with its defaults, and the field holds them. A deleted Spawn.yml makes getWarp return null. An untouched existing file keeps its custom values, with no default written over them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one File and one loaded FileConfiguration for each YAML file in the plugin's data folder,
- * as static state the rest of the plugin shares. Each configuration is loaded once, when the class
- * is first used. The *File() methods write defaults only when their file is missing: they set
+ * as static state the rest of the plugin shares. Each configuration is loaded when the class is
+ * first used, and reload() reads every file from disk again on request. The *File() methods write
+ * defaults only when their file is missing: they set
  * values on the already-loaded configuration and save it, so the in-memory copy matches the new
  * file without a reload. getWarp reads a saved location back out of the spawn configuration. mkdir
  * needs to run before the default writers, because createNewFile throws IOException when the
@@ -22,7 +23,7 @@
 
 /**
  * All members are static, so there is one shared copy of each configuration. A change made through
- * one caller's reference is seen by every other caller.
+ * one caller's reference is seen by every other caller, until reload() replaces the shared copies.
  */
 public class FileManager {
    /**
@@ -56,6 +57,31 @@
    public static void mkdir() {
 	     if (!Main.getInstance().getDataFolder().exists())
 	          Main.getInstance().getDataFolder().mkdir();
+	}
+
+	/**
+	 * Reads every YAML file in the data folder again and replaces each shared configuration with
+	 * the fresh copy, so edits made on disk take effect without a restart. Unsaved in-memory
+	 * changes are discarded. A file that was deleted is recreated with its defaults by the same
+	 * writers that run at startup; Spawn.yml has no defaults and reloads empty. Callers that kept
+	 * their own configuration reference or copied a value still hold the old one.
+	 */
+	public static void reload() {
+		mkdir();
+		ConfigCfg = YamlConfiguration.loadConfiguration(ConfigFile);
+		MSGCfg = YamlConfiguration.loadConfiguration(MSGFile);
+		SoundCfg = YamlConfiguration.loadConfiguration(SoundFile);
+		KitsCfg = YamlConfiguration.loadConfiguration(KitsFile);
+		InventoryCfg = YamlConfiguration.loadConfiguration(InventoryFile);
+		SpawnCfg = YamlConfiguration.loadConfiguration(SpawnFile);
+		MySQLCfg = YamlConfiguration.loadConfiguration(MySQLFile);
+		// The writers only act on missing files and fill the configurations just loaded above.
+		ConfigFile();
+		MySQLFile();
+		KitsFile();
+		MessageFile();
+		InventoryFile();
+		SoundFile();
 	}
 	
 	/**
